The test harness can pass while checking the wrong thing. After the first test, launch probably returns at once because a MIDlet of the same class is still registered from the previous test. That includes the relaunch with the truncated data file, so a test may run against an old instance and its left-over screen state. A timeout also passes silently. In the same way, pressing a label that no command carries does nothing and raises no error. Each test should be guaranteed a genuinely new MIDlet, and a missing command label should fail the test loudly.

The helpers all work through the static `MIDletBridge.getMIDletAccess()`, so every test sees whatever MIDlet the emulator last registered. `launch` calls `Headless.main(args)` and then polls up to 50 times at 100 ms. It stops as soon as `host().midlet.getClass().getName()` equals `MIDLET`. The only thing it compares is the class name. Nothing says the instance it finds is the one this call just started.

In a single JVM, tests run one after another, and the previous test's MIDlet is probably still registered when the next `@Before` runs. Say `pauseAndResumeKeepScreenAndConditionalDestroyIsRefused` has just run. Its `jaldenia.extme.ExtMEMIDlet` is still the current MIDlet, and its TextBox holds "doc". The next `launch` calls `Headless.main`, which by its own comment can return before the new MIDlet runs. The loop condition is already false at `i = 0`, so the loop exits without sleeping, `settle` runs against the old display, and the test starts.

Take `startShowsInputScreen` as the next test. It checks the title "Введите расширение" and the OK/Exit labels. The stale instance satisfies both, so the test tells us nothing about a fresh start. Whether the new instance later replaces the old one mid-test is a race, and an assertion may land on either side of it.

The relaunch inside `truncatedRecordShowsReadErrorAlert` has the same flaw in its sharpest form. Before that second `launch("--appclasspath", "src/test/data", MIDLET)`, the `@Before` launch has just registered an `ExtMEMIDlet`. The name check is therefore true immediately. `assertAlertReturnsToInput("qq", ...)` may then type "qq" into the MIDlet that reads the normal database rather than the one that sees the truncated `q.dat`. The read-error alert is what the test exists to prove, and whether it gets exercised depends on timing.

The loop also "ends quietly if it never appears", as its comment admits. When the MIDlet fails to start, the test runs anyway and fails later with a confusing cast or title mismatch. And if `getMIDletAccess()` or its `midlet` is still null on the very first launch, the condition throws a NullPointerException instead of waiting.

The fix for `launch` is to remember the MIDlet registered before `Headless.main`, if there is one. Launch then waits until the registered MIDlet is a different object that is also of class `MIDLET`. I keep the remembered value as a plain `Object` because only identity matters, and this avoids a new import. I move the condition into a small helper that tolerates a null access or a null `midlet`, so the first launch in the JVM simply waits. After the loop, the same condition goes into `assertTrue` with a message naming the class, so a MIDlet that never starts fails here rather than somewhere downstream.

I considered a fixed sleep after `Headless.main`, or waiting for the old MIDlet to be destroyed first. A sleep only moves the race. Waiting for destruction assumes the emulator tears the old MIDlet down, which probably is not the case when another `Headless.main` is simply called. Comparing identity with the previous instance states exactly what the test needs: the object it talks to is the one this launch created.

The `exitDestroysMidlet` case still works. After it, the registered MIDlet is the `org.microemu.app.launcher.Launcher`. The next launch records that launcher as the previous instance and waits for an `ExtMEMIDlet`, which the old name check also required.

The second weakness is in `press`. Its javadoc says that with no match only `settle` runs. A label that is misspelt, or that the current screen does not carry, therefore does nothing at all, and the test goes on as if the press had happened.

`emptyInputStaysOnInputScreen` shows why this matters. It asserts that the same TextBox stays showing. If "ОК" were missing, that assertion would pass trivially. `assertAlertReturnsToInput` has the same exposure: it presses "ОК" on the alert and then expects the input title, and a missing command would only show up indirectly.

I keep the existing behaviour of firing every command whose label matches, since nothing asks to change that. While iterating, `press` now collects the labels it sees and records whether anything fired. When nothing fires, it fails with a message listing the available labels before calling `settle`. That message makes a wrong screen obvious. For example, pressing "Назад" on the input screen would report a list containing "ОК" and "Выход".

The existing tests should all still pass, provided their screens do carry the labels they press. "ОК" and "Выход" on the input TextBox are asserted by `startShowsInputScreen`. "Назад" on the info form is used after successful lookups. "ОК" on the alert is what `assertAlertReturnsToInput` already relies on to return to the input screen. If the alert does not in fact carry an "ОК" command, that test was passing for the wrong reason, and a failure is the right outcome.

To pin the two fixes down, I strengthen `startShowsInputScreen` so it also expects an empty input string. A stale TextBox left with "doc" would now be caught. I add a test that types "doc", relaunches, and asserts both that `host().midlet` is a different object and that the new input is empty. Under the present lines, the relaunch check succeeds at `i = 0` and the old "doc" instance stays current. Under the new lines, launch waits for the new instance, and the string is "".

I also add a test that presses a label no screen has, "Нет такой команды". It expects an `AssertionError` and checks that the input screen is unchanged, with `fail()` placed after the try so that a silent no-op is caught.

Finally I update the comments that the change makes false. The file header now says launch waits for the new instance and fails if none appears, and that press fails on an unknown label. The polling comment no longer says the loop ends quietly. The `press` javadoc no longer says only `settle` runs. The comment on the truncated-record relaunch now says it waits for the new instance that has `src/test/data` on its classpath, rather than implying the old one might do.

@@ -1,9 +1,10 @@
 /*
  * Drives the extension-lookup MIDlet in headless MicroEmulator, with assertions on the screens it
- * shows. Before each test, launch starts a fresh MIDlet and waits for it through the static
- * MIDletBridge access that every helper shares. Tests then call press or enter, which fire
- * commandAction on the current screen and call settle, so each assertion sees the screen that
- * results.
+ * shows. Before each test, launch starts a fresh MIDlet and waits, through the static MIDletBridge
+ * access that every helper shares, until that new instance has replaced whatever an earlier test
+ * left registered; it fails if none appears. Tests then call press or enter, which fire
+ * commandAction on the current screen, fail if no command carries the label, and call settle, so
+ * each assertion sees the screen that results.
  */
 package jaldenia.extme;
 
@@ -27,11 +28,23 @@
   @Before public void launch() throws Exception { launch(MIDLET); }
 
   private static void launch(String... args) throws Exception {
+    MIDletAccess before = host();
+    Object previous = before == null ? null : before.midlet;
     Headless.main(args);
     // Headless.main can return before the MIDlet runs, so this polls up to 50 times at 100 ms
-    // (about 5 s) for the class under test; the loop ends quietly if it never appears.
-    for (int i = 0; i < 50 && !host().midlet.getClass().getName().equals(MIDLET); i++) Thread.sleep(100);
+    // (about 5 s) for a new instance of the class under test. An instance left by an earlier test
+    // or launch has the same class name, so only an object other than the previous one counts, and
+    // the launch fails if none appears.
+    for (int i = 0; i < 50 && !launched(previous); i++) Thread.sleep(100);
+    assertTrue("MIDlet " + MIDLET + " did not start", launched(previous));
     settle();
+  }
+
+  // True once the registered MIDlet is of the class under test and is not the previous instance.
+  private static boolean launched(Object previous) {
+    MIDletAccess access = host();
+    return access != null && access.midlet != null && access.midlet != previous
+        && access.midlet.getClass().getName().equals(MIDLET);
   }
 
   private static MIDletAccess host() { return MIDletBridge.getMIDletAccess(); }
@@ -55,11 +68,20 @@
   }
 
   /**
-   * Fires every command whose label matches, not just the first; with no match only settle runs.
+   * Fires every command whose label matches, not just the first, and fails when none matches, so a
+   * mistyped label or a wrong screen cannot pass silently.
    */
   private static void press(String label) throws Exception {
-    for (Command command : commands())
-      if (command.getLabel().equals(label)) host().getDisplayAccess().commandAction(command, current());
+    List<String> labels = new ArrayList<>();
+    boolean fired = false;
+    for (Command command : commands()) {
+      labels.add(command.getLabel());
+      if (command.getLabel().equals(label)) {
+        host().getDisplayAccess().commandAction(command, current());
+        fired = true;
+      }
+    }
+    assertTrue("No command \"" + label + "\" among " + labels, fired);
     settle();
   }
 
@@ -93,6 +115,27 @@
     assertEquals("Введите расширение", current().getTitle());
     assertEquals("ОК", commands().get(0).getLabel());
     assertEquals("Выход", commands().get(1).getLabel());
+    // A fresh MIDlet starts with empty input, whatever an earlier test typed.
+    assertEquals("", ((TextBox) current()).getString());
+  }
+
+  @Test public void relaunchStartsFreshMidlet() throws Exception {
+    Object first = host().midlet;
+    ((TextBox) current()).setString("doc");
+    launch(MIDLET);
+    assertNotSame(first, host().midlet);
+    assertEquals("", ((TextBox) current()).getString());
+  }
+
+  @Test public void pressingMissingLabelFails() throws Exception {
+    Displayable input = current();
+    try {
+      press("Нет такой команды");
+    } catch (AssertionError expected) {
+      assertSame(input, current());
+      return;
+    }
+    fail();
   }
 
   @Test public void emptyInputStaysOnInputScreen() throws Exception {
@@ -148,7 +191,7 @@
   // src/test/data/q.dat stops inside its only record.
   @Test public void truncatedRecordShowsReadErrorAlert() throws Exception {
     // Relaunches, after the @Before launch, with src/test/data on the app classpath so the
-    // truncated record is read.
+    // truncated record is read; launch waits for this new instance rather than the earlier one.
     launch("--appclasspath", "src/test/data", MIDLET);
     assertAlertReturnsToInput("qq", "Ошибка", "Ошибка чтения базы данных");
   }
